When the user selects SE while the SIM is not ready, the selection and its callback are lost, even if the SE is discovered later. The selection should take effect once the SE is discovered, unless the user has selected HCE in the meantime.

Today userSelectsSE contains only a TODO asking what to do with the callback, so the choice leaves no trace. When onSEDiscovered runs later, it moves the manager to StateESEReady and does nothing else. The next state therefore never learns that the user had already chosen SE, and nothing in this state ever uses the callback. The cause is simply that the selection arrives before there is a state able to act on it.

I want to hold the callback in this state and, after the switch to StateESEReady, pass it to userSelectsSE on stateManager.currentState. This is the order the operation requests already follow: switch first, then forward the same call. Answering the callback straight away would be wrong, because no SE has been discovered yet and any result would be a guess. Moving to StateESEReady on selection alone would be wrong for the same reason. How StateESEReady treats the selection is its own concern, and I still have to check that it handles userSelectsSE usefully.

Suppose userSelectsSE(a) is followed by onSEDiscovered(). At present the manager ends up with StateESEReady and a is dropped; with the change, the current state also receives userSelectsSE(a). Suppose instead the calls are userSelectsSE(a), userSelectsHCE(b) and onSEDiscovered(). The HCE choice clears the held one, so only the state switch happens, as now. The callback b stays unused and its TODO remains, since HCE discovery does nothing here. A second SE selection replaces the first, so the latest choice wins.

The held callback has to be cleared before it is forwarded, so that a later discovery cannot deliver it twice and a selection held again during the forwarded call is not wiped. One limit remains: an HCE choice made while the manager is in another state does not clear a selection held here. The header comment says that all other notifications are ignored, so it needs updating. Tests should pin down both sequences above, discovery with no prior selection, and a second discovery forwarding nothing.

@@ -4,7 +4,8 @@
  * on. Operation requests go through the stateManager passed to the constructor. All of them except
  * getActiveApplet first check isCardInitialized on the request's sourceType and reply with
  * UNAUTHORIZED_OPERATION and NOT_INITIALIZED on failure. Otherwise they switch the manager to the
- * matching operation state before forwarding the identical call to it. The other notifications are
+ * matching operation state before forwarding the identical call to it. An SE selection is held and
+ * passed on after SE discovery, unless an HCE selection drops it first. The other notifications are
  * ignored.
  */
 package com.cysafen.sdk.ugap.states.card
@@ -42,10 +43,22 @@
         this.stateManager = stateManager
     }
 
+    /**
+     * Callback of the latest SE selection made before the SE was discovered, if any.
+     */
+    private var pendingSESelection: Callback? = null
+
     override fun onSEDiscovered() {
         // Unlike StateHCEReady, which assigns currentState directly, the hand-over to
         // StateESEReady goes through updateCurrentState.
         stateManager.updateCurrentState(StateESEReady.getInstance(stateManager))
+
+        // Cleared before forwarding, so that a selection is delivered only once.
+        val selection = pendingSESelection
+        pendingSESelection = null
+        if (selection != null) {
+            stateManager.currentState.userSelectsSE(selection)
+        }
     }
 
     /**
@@ -55,10 +68,13 @@
     }
 
     override fun userSelectsSE(callback: Callback) {
-        // TODO: do something with the callback ?
+        // No SE to act on yet: onSEDiscovered forwards the selection to the next state.
+        pendingSESelection = callback
     }
 
     override fun userSelectsHCE(callback: Callback) {
+        // The latest choice wins over an SE selection that is still waiting.
+        pendingSESelection = null
         // TODO: do something with the callback ?
     }
 
